Moving between entries on the main screen only works through the small previous and next buttons. On a phone, people naturally expect to swipe the question text sideways to turn to another entry, and today a swipe over the subject or answer does nothing. Swiping left over the subject or the revealed answer should show the next entry, and swiping right the previous one. It should obey the same limits as the buttons: no movement past the first or last entry. Short or mostly vertical finger movements must not change the entry by accident.

Today the activity moves through the list only from the click handler. button_last calls changeLast and button_next calls changeNext. Both do nothing when mGames is null or empty, and otherwise call updateOneGame with mCurPosition minus or plus one. updateOneGame is where the real rules sit. It rejects any index outside zero to size minus one, saves the new index to Config, fills the subject and answer views, hides the answer again and re-enables or disables the two buttons. Nothing in registerViewListener touches the text views themselves, so a horizontal swipe over the subject has no effect at all.

The cleanest way to add swiping is to reuse changeNext and changeLast instead of computing positions in a new place. That way the end-of-list handling, the saved position, the button states and the banner request in updateOneGame all apply to swipes without any duplicated logic. A swipe at the last entry calls changeNext, which asks updateOneGame for index size. That index fails the bounds check and returns, exactly as the disabled next button would behave.

For gesture detection I am using the platform GestureDetector with a SimpleOnGestureListener. It already separates flings from plain touches and calls onFling only above the system's minimum fling velocity. So I only have to decide direction and distance. I put the listener in a small private inner class next to changeNext and changeLast so it can call them directly. The detector is created in registerViewListener, right where the other listeners are wired. One OnTouchListener forwards events to it, and the same listener is set on mSubjectView and mAnswerView. The answer is INVISIBLE until revealed, so it only takes touches once shown, and that is fine.

I considered intercepting touches for the whole content area by overriding dispatchTouchEvent. That would fight the DrawerLayout, whose edge drag opens the side menu, and it would also catch swipes over the buttons and the ad container. Limiting the gesture to the two text views keeps the drawer edge and the banner untouched and keeps the change local.

onDown has to return true. Otherwise the TextView listener reports the down event as unconsumed, the rest of the gesture is never delivered, and onFling never fires. onFling then checks three things. Both events must be non-null, since the first MotionEvent can be missing in some delivery paths. The horizontal distance must reach a minimum. The horizontal distance must also be larger than the vertical one. The minimum is SWIPE_MIN_DISTANCE_DP, set to 60, multiplied by the display density, so it feels the same on different screens. A leftward movement (negative deltaX) means next, like turning a page, and a rightward one means previous.

Take an example at density 2.0, where the threshold is 120 pixels. A fling from x 600, y 400 to x 300, y 420 gives deltaX -300 and deltaY 20. Under the current lines nothing happens. With the new code it passes both checks and calls changeNext, so from position 3 the screen shows entry 4 with its answer hidden, and 4 is saved to Config. A fling from x 300 to x 400 gives deltaX 100, which is below 120, so it is ignored and the entry stays. A fling that travels 150 horizontally and 200 vertically is also ignored because it is mostly vertical.

Before the background load finishes, mGames is still the empty initial list. changeNext and changeLast return early on an empty list, and the cover layer hides the views until updateGames runs anyway, so an early swipe is harmless. After loading, mGames is the same list object as SourceHelper.sAllGames, so the swipe sees exactly what the buttons see.

Button clicks report analytics events with ID_MAIN_LAST and ID_MAIN_NEXT. I am deliberately not reporting swipes under those IDs, because that would mix button use with gesture use in the existing statistics. I also don't want to invent new report IDs here. Swipes therefore go unreported for now, and the button events stay exactly as they are.

Besides the new listener class, the detector field and the threshold constant, the change needs imports for GestureDetector and MotionEvent and the wiring in registerViewListener. The header comment also needs a sentence on swiping, because it currently describes the buttons as the only way to browse. The comments inside updateOneGame stay true, since changeLast and changeNext remain the paths that stop at the ends.

A test should check several things. A left fling longer than the threshold advances by one, and a right one goes back by one. Flings at the first and last entries leave mCurPosition and the saved Config value unchanged. A short or mostly vertical fling changes nothing. A test should also confirm that a tap on the subject view does not change the entry.

@@ -4,7 +4,8 @@
  * and the current subject can be shared. The list comes from SourceHelper; when it still needs
  * initializing it loads on a background thread, and a cover layer hides the screen until it
  * arrives. The current index is saved to Config on every change and restored in prepareData, so
- * browsing resumes where it stopped. Most clicks also report an analytics event.
+ * browsing resumes where it stopped. Most clicks also report an analytics event. Swiping left or
+ * right over the subject or the revealed answer moves to the next or previous entry.
  */
 package com.welvatix.android.braingame.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +52,11 @@
     private Button mNextButton;
     private Button mAnswerButton;
     private FrameLayout mADContainer;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the subject or answer to change the game.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector mSwipeDetector;
 
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -202,6 +210,16 @@
         registerOnClickListener(R.id.sidebar_feedback);
 
         mMainDrawer.setDrawerListener(mDrawerListener);
+
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        };
+        mSubjectView.setOnTouchListener(swipeTouchListener);
+        mAnswerView.setOnTouchListener(swipeTouchListener);
     }
 
     private void initGames() {
@@ -304,6 +322,37 @@
         updateOneGame(mCurPosition + 1);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the detector report the later fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings are left alone so they do not change the game by
+            // accident.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+
+            // A leftward swipe turns to the next game and a rightward one to the previous, with
+            // the same end limits as the buttons.
+            if (deltaX < 0) {
+                changeNext();
+            } else {
+                changeLast();
+            }
+            return true;
+        }
+    }
+
     private void startTrain() {
         TrainActivity.startTrainActivity(this);
     }
